The coach's unpaid-orders list always allows pull-up, even after the server has run out of orders. When a pull-up returns an empty page, nothing tells the coach. The list looks the same, and the screen still offers to load more. Each further pull-up asks for the next page again, with the same empty result.

Once a page comes back empty, the screen should say briefly that there are no more orders and stop offering pull-up. Any full reload should bring pull-up back if it finds orders. That reload can be a pull-down, a finished payment, or a cancellation.

`getOrder` requests page `page` from "classnopaylist". On a 200 status with `res` equal to 0, it clears both lists if `isClear` is set and increments `page`. It then parses every element of the "data" array into `dataAll`, and into `dataPart` when the status is "1" or "3". It never looks at how many elements came back. `onPullUpToRefresh` calls `getOrder(false)` every time with no condition, so nothing in the class knows when the server has run out.

Here is an example. After the first load, which returns some rows, `page` is 1. Suppose page 1 holds the remaining rows; after that pull-up `page` is 2. The next pull-up requests page 2, which comes back with an empty "data" array. The loop does nothing, `page` becomes 3, and the adapter is notified with unchanged lists. The coach sees the spinner and the progress dialog, then exactly the same rows. The next pull-up requests page 3, and so on without end.

An empty page is the only reliable end marker I have. I don't know the server's page size, so a short page cannot be treated as the last one. A count of zero, however, says plainly that nothing follows. I use `data.length() > 0` as the signal.

For the response, the pull-to-refresh library the file already uses gives the cleanest lever: `list.setMode`. With `PullToRefreshBase.Mode.PULL_FROM_START` the list can still be refreshed from the top but cannot be pulled up. `PullToRefreshBase.Mode.BOTH` restores both directions. The screen registers an `OnRefreshListener2` with both callbacks, so the layout probably configures BOTH already; setting BOTH again when more rows may exist keeps that state. I prefer this to early-returning inside `onPullUpToRefresh`. Calling `onRefreshComplete` from inside the refresh listener is awkward in that library, and the gesture would still show its loading header.

A clearing load must be able to re-enable pull-up. All three reload paths call `getOrder(true)` after setting `page = 0`: pull-down, the PAY_DONE receiver and the successful cancellation. So I set the mode on every successful response, based on whether that response had rows. A clearing load with rows goes back to BOTH. A clearing load with no rows at all stays at PULL_FROM_START, which is right because there is nothing to page through. The short message, "没有更多订单了", appears only when an appending load comes back empty. An empty first load or reload is not "no more"; it is simply an empty list, and a toast there would be noise. The message uses `android.widget.Toast` from the platform, so that import is needed.

I leave `page++` where it is, before the array is read. That keeps the existing comments true: the one about res and status, and the one saying a missing field still leaves `page` advanced. After an empty page, `page` has moved one past the end. That no longer matters, because pull-up is off, and every path that turns it back on resets `page` to 0 first. If "data" itself is missing, `getJSONArray` throws before the mode is touched, so the mode stays as it was. The same holds for a non-200 status or a nonzero `res`.

Under the new lines, the earlier example changes only at the empty page. The request for page 2 still comes back empty and `page` still becomes 3. The toast now appears and the list switches to pull-from-start only. A later pull-down requests page 0. If that returns rows, the mode goes back to BOTH and `page` becomes 1.

A test should pin down three things. First, an appending load with an empty "data" array shows the message and disables pull-up. Second, a clearing load with rows re-enables it. Third, a clearing load with an empty array disables pull-up without showing the message. I also update the class comment and the pull-up comment, so both say pull-up is offered only until an empty page arrives.

@@ -2,7 +2,8 @@
  * Lists a coach's unpaid class orders in a pull-to-refresh list. Orders are loaded page by page
  * from the "classnopaylist" request and parsed into string maps. Each page is appended to dataAll,
  * and rows whose status is "1" or "3" are also added to dataPart; a broadcast picks which of the
- * two lists the adapter shows. A row's buttons either confirm and send "ordercancel", then reload
+ * two lists the adapter shows. Pull-up is offered only until a page comes back empty; any full
+ * reload that returns rows offers it again. A row's buttons either confirm and send "ordercancel", then reload
  * from page 0, or open the payment chooser, whose PAY_DONE broadcast with "from" set to "1" also
  * reloads. The receiver is registered in initUI and unregistered in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -93,7 +95,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Appends the page after the last successful one; e.g. after two successful loads
-				// page is 2, so page 2 is requested and its rows follow the existing ones.
+				// page is 2, so page 2 is requested and its rows follow the existing ones. Only
+				// reachable while the last successful load returned rows; an empty page switches
+				// the list to pull-from-start only.
 				getOrder(false);
 			}
 		});
@@ -130,6 +134,14 @@
 									// for the same page again.
 									page++;
 									JSONArray data = json.getJSONArray("data");
+									// An empty page means the server has nothing after the rows
+									// already loaded, so pull-up is switched off; any clearing
+									// load that returns rows switches it back on.
+									boolean hasMore = data.length() > 0;
+									if(!hasMore && !isClear){
+										Toast.makeText(JiaolianNoPayActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+									}
+									list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 									for(int i=0;i<data.length();i++){
 										JSONObject obj = data.getJSONObject(i);
 										HashMap<String, String> map = new HashMap<String, String>();
